The "referenced by" popup for an error handler always searches every configuration in the current Mule project. There is no way to ask where a handler is used within one configuration file or a chosen group of files. In large projects, callers that already know the relevant scope get long result lists and have to scan for the files they care about. The dialog should optionally accept the configurations to search. When none are given, it should keep searching the whole project exactly as it does now, so the existing action keeps working unchanged.

Today getTreeViewerInput reads the project-wide list straight from the design context, through `MuleCorePlugin.getDesignContext().getMuleProject().getConfigurationsCache().getConfigurations()`. For each configuration it builds a tree with a fresh `ErrorHandlerReferencedByMuleTreeBuilderVisitor`. It keeps a tree only when its root has children. The constructor takes only the handler name and the shell, so nothing can narrow the search. The dialog's own job is answering "where is this handler referenced". The scope of that question is the one piece that is fixed rather than chosen, and that is the gap.

I want to keep the change inside this class, as an optional scope. I add a field holding the configurations to search, where null means "the whole project". I add a second constructor that takes that list between the name and the shell. The existing two-argument constructor delegates to it with null. The referenced-by action builds the dialog with `new ErrorHandlerReferencedByPopupDialog(getNode().getName(), Display.getCurrent().getActiveShell())`. That call still compiles and still searches everything.

I considered resolving the project list in the constructor and storing it unconditionally. I reject that because it changes timing. Today the cache is read when the tree input is requested, not when the dialog is constructed. A null sentinel lets the default path keep reading the cache lazily. I keep that choice in a small private helper that getTreeViewerInput calls in place of the inline chain. The loop, the per-configuration visitor and the emptiness filter stay exactly as they are.

I also considered an overload taking a single MuleConfiguration. With two three-argument constructors, a call passing a literal null as the middle argument would be ambiguous. So I offer only the list form. A caller wanting one file passes a one-element list.

The given list is copied with `new ArrayList<>(...)` and wrapped unmodifiable. A caller that mutates its own list after opening the dialog then cannot change what the dialog shows. This needs a `java.util.Collections` import, which is the only new import.

For edge cases, null and an empty list behave differently on purpose. Null means the whole project. An empty list means nothing to search, so getTreeViewerInput returns an empty list. That matches the existing comment that the result is empty when no configuration qualifies. A configuration in the given list that does not reference the handler is still dropped by the `getRoot().getChildren().isEmpty()` check.

Opening an entry needs no change. getAndOpenFlowEditorForElement casts `element.getRoot().getValue()` to MuleConfiguration and hands it to `MessageFlowUtils.getOrOpenMultiPageEditorFor` together with the project. The tree root still holds whichever configuration object was searched. If a caller passes a configuration not taken from the project's cache, that lookup probably still resolves against the project, but that still has to be checked. The class header comment says the dialog works "across all configurations", which stops being strictly true, so I reword it to mention the optional subset.

Consider an example: a project with configurations a and b, where only a contains a flow referencing handler "eh". Built with the two-argument constructor, the input is a list with one tree, rooted at a, today and afterwards. Built with the new constructor and the list [b], the input is an empty list, since b's tree has no children under its root. Built with [a, b], the input is again the single tree for a, in the order the caller gave. With an empty list, the cache is never consulted and the result is an empty list.

A test should pin down four things. First, the two-argument constructor still yields the same trees as iterating the project cache. Second, a given list restricts the result to those configurations, in their order. Third, an empty list yields an empty input. Fourth, mutating the passed list after construction does not change the result.

@@ -1,6 +1,7 @@
 /*
- * Popup dialog that lists, across all configurations of the current Mule project, where a given
- * error handler is referenced, and opens the flow editor for a chosen entry. getTreeViewerInput
+ * Popup dialog that lists, across all configurations of the current Mule project or across a
+ * subset of them chosen by the caller, where a given error handler is referenced, and opens the
+ * flow editor for a chosen entry. getTreeViewerInput
  * builds one reference tree per configuration with ErrorHandlerReferencedByMuleTreeBuilderVisitor
  * and keeps the non-empty ones. getAndOpenFlowEditorForElement maps a selected tree node back to
  * the editor of its configuration.
@@ -8,6 +9,7 @@
 package org.mule.tooling.messageflow.referenced;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,9 +33,25 @@
    */
   private String errorHandlerName;
 
+  /**
+   * Configurations to search in, or null to search every configuration of the current Mule
+   * project at the time the tree input is built.
+   */
+  private List<MuleConfiguration> searchedConfigurations;
+
   public ErrorHandlerReferencedByPopupDialog(String errorHandlerName, Shell parent) {
+    this(errorHandlerName, null, parent);
+  }
+
+  /**
+   * Creates a dialog that only looks for references in the given configurations. Passing null
+   * searches the whole project, the same as the two argument constructor; an empty list searches
+   * nothing.
+   */
+  public ErrorHandlerReferencedByPopupDialog(String errorHandlerName, List<MuleConfiguration> searchedConfigurations, Shell parent) {
     super(parent, SWT.RESIZE, true, true, false, true, true, null, null);
     this.errorHandlerName = errorHandlerName;
+    this.searchedConfigurations = searchedConfigurations == null ? null : Collections.unmodifiableList(new ArrayList<>(searchedConfigurations));
   }
 
 
@@ -63,7 +81,7 @@
     TreeMuleConfigurationGenerator treeGenerator = new TreeMuleConfigurationGenerator();
     List<TreeMuleConfiguration> treeViewerInput = new ArrayList<>();
 
-    List<MuleConfiguration> configs = MuleCorePlugin.getDesignContext().getMuleProject().getConfigurationsCache().getConfigurations();
+    List<MuleConfiguration> configs = getConfigurationsToSearch();
     for (MuleConfiguration config : configs) {
       // A new visitor per configuration, because the visitor keeps root and current as state for a
       // single traversal.
@@ -76,4 +94,15 @@
     }
     return treeViewerInput;
   }
+
+  /**
+   * Returns the configurations whose references are listed: the ones given at construction, or
+   * every configuration currently cached for the Mule project when none were given.
+   */
+  private List<MuleConfiguration> getConfigurationsToSearch() {
+    if (this.searchedConfigurations != null) {
+      return this.searchedConfigurations;
+    }
+    return MuleCorePlugin.getDesignContext().getMuleProject().getConfigurationsCache().getConfigurations();
+  }
 }
